RingtoneDetailFragment is harder to follow than its job warrants. It keeps the category's ringtones in a lateinit property that only the category callback ever touches, so the class carries a documented crash hazard for state nobody needs. The decision about where the back button leads is buried inside an ad callback, inside a click listener, inside a toolbar block. Please simplify both, so that the fragment holds no leftover list and the back decision can be read on its own. Title, ringtone list, preview, loading dialog, ads and back navigation must all behave exactly as they do today.

The fragment has two awkward spots, and both come from code sitting in the wrong place. The first is mListRingtoneContent, a private lateinit property. The callback passed to fetchItemRingtoneCategorySelected assigns cateRingtone.contents to it and, on the very next statement, hands it to ItemRingtoneInCategoryAdapter. The property is a local value with the lifetime of the whole fragment. Its own comment warns that reading it before the first emission throws, which is a trap that exists only because the property does.

The second is the back button. Its logic sits inside showAdsInter, inside setOnClickListener, inside the apply on the toolbar. Down there are two casts up the fragment hierarchy, a branch on isSkippedAllRingtone, and two explanatory comments. The neighbouring search listener is a single call, so this one listener dominates a function that should simply say which button does what.

For the list, I want to pass cateRingtone.contents straight to the adapter and drop the property, its warning and the RingtoneContent import that serves only its type. Turning it into a nullable or an initially empty list would remove the throw but keep the pointless state, and would raise the question of what an empty value means. A local variable in the callback would work too, but it would be read once, immediately after being set, so it adds nothing.

For the back button, I move the decision into a private function, leaveRingtoneDetail, and let the listener call it from within showAdsInter. The call has to stay inside that callback: the casts and the navigation run today only when showAdsInter invokes its lambda, and resolving the parent beforehand would change when a bad host fails. I pick a name specific to this screen because BaseRingtoneFragment probably has navigation helpers of its own, and a private function that matched an inherited signature would not compile.

The casts themselves stay unconditional. It is tempting to soften them with safe casts while the code is moving, but that would turn a ClassCastException under a wrong host into a silent choice of one branch, which is a different behaviour and not what is wanted here. The warning about the required NavHostFragment and RingtoneFragment parents therefore still holds, and it reads better as the documentation of the function, where someone meets it before the body. The remark about the dispatcher stays next to the condition it explains.

Two cases show that back is unaffected. With isSkippedAllRingtone true, the present lambda calls onBackPressed on the activity's dispatcher and never reaches navigateUp; the new function takes the same branch. With it false, the present code calls findNavController().navigateUp() and so does the new function. The Boolean that navigateUp returns is not used by the listener now, and the new function ignores it as well.

For the list, take a category whose English name is "Classic" and whose contents hold three ringtones. Today the title becomes "Classic", the property receives the three items, the adapter is built from that property, the RecyclerView gets the adapter and the dialog is hidden. Afterwards the title is the same, the adapter is built from the same three items directly, and the dialog is still hidden last. An empty contents list gives an adapter over an empty list both before and after. If the callback fires again for another category, each run builds a fresh adapter from that run's contents, as it does now.

Nothing outside the class should need to follow. The property is private, so no other file can depend on it, and the class keeps its name, its base class and its constructor. HomeRingtoneSectionTest casts a screen to RingtoneDetailFragment, and that cast goes on compiling and succeeding as before. The tap handler still forwards its argument to goToPlayRingtonePreview through a lambda; I leave it that way rather than using a function reference, since its exact signature belongs to the base class and would have to be checked first.

No new behaviour needs covering, but a test worth having would pin what must not move. With a RingtoneFragment host, it should tap back once with isSkippedAllRingtone true and once with it false, and check that the dispatcher or the nested navigation handles it respectively, and only after the showAdsInter callback has run. A second should deliver a category and check the title, the adapter's items and that the loading dialog is gone.

@@ -13,16 +13,10 @@
 import androidx.navigation.fragment.findNavController
 import com.cyrivia.ringtoneandroid.adapter.ItemRingtoneInCategoryAdapter
 import com.cyrivia.ringtoneandroid.databinding.FragmentRingtoneDetailBinding
-import com.cyrivia.ringtoneandroid.viewmodel.RingtoneContent
 import kotlinx.coroutines.cancel
 
 class RingtoneDetailFragment :
     BaseRingtoneFragment<FragmentRingtoneDetailBinding>(FragmentRingtoneDetailBinding::inflate) {
-    /**
-     * Assigned only inside the category observer, so reading it before the first emission throws.
-     */
-    private lateinit var mListRingtoneContent: List<RingtoneContent>
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
@@ -32,19 +26,7 @@
     private fun handleEvent() {
         _binding.toolbar.apply {
             btnBack.setOnClickListener {
-                showAdsInter {
-                    // Requires this fragment to sit in a NavHostFragment whose parent is a
-                    // RingtoneFragment; any other host makes these casts throw ClassCastException.
-                    val navHostFragment = parentFragment as NavHostFragment
-                    val ringtoneFragment = navHostFragment.parentFragment as RingtoneFragment
-                    // When set, back goes to the activity's dispatcher instead of popping this
-                    // nested nav graph.
-                    if (ringtoneFragment.isSkippedAllRingtone) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
+                showAdsInter { leaveRingtoneDetail() }
             }
             btnSearch.setOnClickListener {
                 gotoSearchRingtone()
@@ -55,17 +37,30 @@
         }
     }
 
+    /**
+     * Requires this fragment to sit in a NavHostFragment whose parent is a RingtoneFragment; any
+     * other host makes these casts throw ClassCastException.
+     */
+    private fun leaveRingtoneDetail() {
+        val navHostFragment = parentFragment as NavHostFragment
+        val ringtoneFragment = navHostFragment.parentFragment as RingtoneFragment
+        // When set, back goes to the activity's dispatcher instead of popping this nested nav
+        // graph.
+        if (ringtoneFragment.isSkippedAllRingtone) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun setUI() {
         showDialogLoading()
-        fetchItemRingtoneCategorySelected {cateRingtone ->
+        fetchItemRingtoneCategorySelected { cateRingtone ->
             _binding.toolbar.tvTitleToolbar.text = cateRingtone.cate_name.en
-            mListRingtoneContent = cateRingtone.contents
-            val adapter = ItemRingtoneInCategoryAdapter(
-                mListRingtoneContent
-            ) {
-                goToPlayRingtonePreview(it)
-            }
-            _binding.rvRingtoneCategoryDetail.adapter = adapter
+            _binding.rvRingtoneCategoryDetail.adapter =
+                ItemRingtoneInCategoryAdapter(cateRingtone.contents) {
+                    goToPlayRingtonePreview(it)
+                }
             hideDialogLoading()
         }
     }
